Four fields of a won-auction record (apply quantity, win type, order id and auction price) are typed as plain Object. Every screen that shows or pays for a record has to guess the runtime type and convert it. When the JSON carries a number, the value usually arrives as a Double, so an order id such as 2018061501 prints as "2.018061501E9". The record should offer ready-to-use numeric and text readings of these fields, and the list should find a record by its order id. Existing getters, setters and the JSON shape must stay as they are.

The bean is a plain holder. The envelope carries Token, Message, State and a list of DataBean records. Each record keeps ProcessId as a String, SuccessPrice and AutionQuantity as doubles, and ApplyQuantity, WinType, OrderId and AutionPrice as Object. Every accessor stores or returns the field as is. The comment on ApplyQuantity says so directly: callers must check the runtime type with instanceof before casting. The comment on AutionPrice admits the price cannot be compared with SuccessPrice until it is converted. The bean states the problem but leaves it to each caller.

The program fills this bean with GsonUtils.getGson().fromJson(json, WinAuctionListBean.class) and hands the records to a quick adapter and to an onPayClick handler. When Gson fills a field declared as Object, a JSON number probably becomes a Double, a JSON string stays a String, and null stays null. That depends on how GsonUtils configures Gson, which still has to be checked, but default Gson behaves this way. So the same field can be a Double on one response and a String on another if the server is not consistent. It is also why OrderId is awkward. The digits 2018061501 sent as a number come back as the Double 2.018061501E9, and String.valueOf turns that into "2.018061501E9". That text is no use for a pay request or for display.

I want the conversion to live in the record itself, once, so every screen reads the same value. I keep the Object fields, their types and their getters and setters exactly as they are. Gson maps by field, and the server format must not move. Lines such as bean.getData().size() and setNewData(bean.getData()) keep working because getData still returns the stored list.

I considered changing the four fields to concrete types, such as double for the price and String for the order id. That breaks the public setter and getter signatures the adapter may rely on. It also makes Gson fail or coerce differently when the server sends an empty string or null where a number is expected. A custom TypeAdapter would move the problem into Gson configuration that lives elsewhere and would affect every bean parsed by that Gson instance. Additive accessors on DataBean are the narrowest way to give callers typed values without touching parsing.

The numeric readings are getApplyQuantityValue and getAutionPriceValue. Both return a boxed Double so that "absent" stays distinguishable from zero. A price of 0 is not the same as no price, and collapsing null into 0.0 would hide a missing value on a payment screen. They share one private static helper, toDouble. Any Number is widened with doubleValue, which covers Double from Gson as well as Integer or Long if a caller set one by hand. A String is trimmed; if it is empty the result is null, otherwise it is parsed with Double.valueOf, and a NumberFormatException becomes null. Anything else, such as a nested map Gson may build for a JSON object, also gives null. I do not throw from a getter, because an adapter's convert method calling it for every row should not crash on one odd record.

The text readings are getOrderIdText and getWinTypeText, built on a second helper, toText. Null stays null. For a Double or Float holding a whole number with magnitude under 1e15, the helper prints the long value, so 2.018061501E9 becomes "2018061501". Every other value goes through String.valueOf unchanged, so a String id such as "A-17" comes back as "A-17", and 12.5 stays "12.5". The bound keeps the cast to long safe and stays within the range where a double still holds whole numbers exactly. NaN fails the rint comparison and infinity is excluded explicitly, so both fall through to String.valueOf. One limit remains: an id above 2^53 sent as a JSON number has already lost digits inside Gson before this bean sees it. That can only be fixed on the server side or by parsing the id as a string, so I leave it.

On the envelope I add findByOrderId. It walks Data and returns the first record whose getOrderIdText equals the given id, or null when there is no list, no id or no match. Null records inside the list are skipped instead of dereferenced. It relies on the same normalised text, so a caller holding "2018061501" from a push message or a previous screen finds the record whether the server sent the id as a number or a string. Matching the first record, not the last, follows list order, which is the order the adapters display.

Walking through the order-id example: today a record parsed from OrderId 2018061501 gives getOrderId() equal to the Double 2.018061501E9, and String.valueOf of it is "2.018061501E9". With the new lines, getOrderIdText() returns "2018061501", and findByOrderId("2018061501") returns that record. For the price, today AutionPrice sent as the string "12.50" gives a String, and comparing it to SuccessPrice needs a manual parse. With the new lines, getAutionPriceValue() returns 12.5, so the comparison with a SuccessPrice of 13.0 is a plain numeric one. An AutionPrice of "" or "abc" gives null, and so does a missing field.

Several comments become false and have to be mended. The class header says all accessors only store or return fields; that is no longer true of the whole class. I narrow it to the plain accessors and mention the typed readings and the lookup. The ApplyQuantity comment's claim that callers must use instanceof is rewritten to say why the fields are Object and which accessors do the conversion. The AutionPrice comment now points at getAutionPriceValue as the way to compare with SuccessPrice. The comment on setAutionQuantity stays true, since nothing ties AutionQuantity to ApplyQuantity even now.

The new getters start with get. Gson serialises and deserialises by field, not by getter, and I add no fields, so the JSON shape is unaffected. If some other code reflects over getters, such as a data-binding layer, it would see the new properties too, but that is additive. All helpers are private static inside DataBean, need no import, and use only java.lang.

Nothing else in the file has to move. The adapter and the activity can adopt the new accessors later. In particular, the pay path can use getOrderIdText instead of stringifying raw values, but existing calls keep returning what they return today. That includes String.valueOf(bean.getData()) in the activity, which I leave alone because changing it is a caller's concern.

A test should pin down several cases. getOrderIdText returns "2018061501" for the Double 2.018061501E9 and "A-17" for the String "A-17". getAutionPriceValue returns 12.5 for both 12.5 and " 12.5 ", and null for "", "abc" and null. getApplyQuantityValue returns 3.0 for the Integer 3. getWinTypeText returns null for null. findByOrderId returns null for a null list and for a null id, skips a null element, and finds the first of two records sharing an id. One round trip through Gson with a numeric OrderId would show the Double case end to end.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of nested DataBean records in the Token, Message and State envelope. Each record
- * mixes a String ProcessId and two doubles with four Object-typed fields. All accessors only store
- * or return fields, so getData hands back the stored list itself, or null when none was set.
+ * mixes a String ProcessId and two doubles with four Object-typed fields. The plain accessors only
+ * store or return fields, so getData hands back the stored list itself, or null when none was set.
+ * DataBean also offers typed readings of its Object-typed fields, and findByOrderId looks a record
+ * up by its order id in text form.
  */
 package com.account.sell.auction.bean;
 
@@ -46,19 +48,36 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first record whose order id, read through DataBean.getOrderIdText, equals the
+     * given id, or null when there is no list, no id or no match. Null records are skipped.
+     */
+    public DataBean findByOrderId(String orderId) {
+        if (Data == null || orderId == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && orderId.equals(item.getOrderIdText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String ProcessId;
         /**
-         * Object-typed like WinType, OrderId and AutionPrice, so callers must check the runtime
-         * type with instanceof before casting; null is also accepted.
+         * Object-typed like WinType, OrderId and AutionPrice, because the server may send a number,
+         * a string or null. getApplyQuantityValue, getWinTypeText, getOrderIdText and
+         * getAutionPriceValue convert these without an instanceof check at the call site.
          */
         private Object ApplyQuantity;
         private Object WinType;
         private Object OrderId;
         /**
-         * AutionPrice is Object while SuccessPrice is a double, so the two cannot be compared
-         * without first converting AutionPrice.
+         * AutionPrice is Object while SuccessPrice is a double; getAutionPriceValue converts it so
+         * the two can be compared.
          */
         private Object AutionPrice;
         private double SuccessPrice;
@@ -72,6 +91,13 @@
             return ApplyQuantity;
         }
 
+        /**
+         * ApplyQuantity as a number, or null when it is null, blank or not numeric.
+         */
+        public Double getApplyQuantityValue() {
+            return toDouble(ApplyQuantity);
+        }
+
         public Object getWinType() {
             return WinType;
         }
@@ -80,10 +106,32 @@
             return OrderId;
         }
 
+        /**
+         * OrderId as text; whole numbers parsed as doubles are printed without a fraction or
+         * exponent. Returns null when OrderId is null.
+         */
+        public String getOrderIdText() {
+            return toText(OrderId);
+        }
+
+        /**
+         * WinType as text in the same form as getOrderIdText, or null when WinType is null.
+         */
+        public String getWinTypeText() {
+            return toText(WinType);
+        }
+
         public Object getAutionPrice() {
             return AutionPrice;
         }
 
+        /**
+         * AutionPrice as a number, or null when it is null, blank or not numeric.
+         */
+        public Double getAutionPriceValue() {
+            return toDouble(AutionPrice);
+        }
+
         public double getSuccessPrice() {
             return SuccessPrice;
         }
@@ -122,5 +170,37 @@
         public void setAutionQuantity(double AutionQuantity) {
             this.AutionQuantity = AutionQuantity;
         }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
